The shared "no data" layout is embedded in several screens, but its binding only hands out the raw root, image and text views. Every screen that wants to show or hide the empty state has to toggle the root's visibility and set the hint text and image itself, each in its own way. I want the binding to offer a single way to show the empty state, optionally with a different hint (as text or a string resource) and a different image, and to hide it again or ask whether it is showing. Existing callers must keep working unchanged.

Right now the binding is a thin holder. It keeps the ConstraintLayout root plus the ImageView as background and the TextView as hint, and offers only getRoot, bind and the two inflate overloads. There is no behaviour beyond locating the views. Several screens embed this layout as a nested binding, so each screen's own code probably reaches into rootView, hint and background to switch the empty state on and off. That logic belongs to the layout itself, because its whole purpose is to be a placeholder that appears when a list is empty.

What I want is a small set of instance methods: show with a CharSequence hint and a drawable resource, show with a string resource and a drawable resource, hide, and isShowing. Showing sets the root to View.VISIBLE. Hiding sets it to View.GONE, since an empty-state placeholder should not take up layout space when the real content is present. isShowing simply compares the root's visibility with View.VISIBLE.

The "keep what is there" case matters. Most screens probably want the default image and text from the layout most of the time, and only sometimes a custom message. So a null CharSequence leaves the current hint untouched, and a resource ID of 0 leaves the current image or text untouched. Zero is never a valid Android resource ID, so it works as "no change" without a separate flag. The string-resource overload resolves its ID through rootView.getResources().getText, which keeps any styling in the string, and then hands off to the CharSequence overload. That way there is only one code path that touches the views.

I considered two alternatives. One is exposing separate setters for the hint and image and leaving visibility to the caller, but that just moves the same three calls around. The other is a boolean setVisible, but that reads worse at call sites than show and hide and still leaves the content question open. Overload resolution is safe here. show(null, 0) can only match the CharSequence version, because null is not an int. show(R.string.x, R.drawable.y) matches the int version exactly.

For example, take a binding whose hint currently reads the layout default and whose root is GONE. Today, making it say "No likes yet" requires the caller to call hint.setText and rootView.setVisibility(View.VISIBLE) itself. With the new lines, show("No likes yet", 0) sets the hint to that text, leaves the background drawable as it is, and makes the root VISIBLE. isShowing then returns true. After hide() the root is GONE and isShowing returns false. A second case is show(0, someDrawable): the text stays as it was, the image becomes someDrawable, and the root becomes visible.

Nothing about bind or inflate changes. The lookup order, the NullPointerException message for a missing ID and the ConstraintLayout cast all stay as they are. The public fields and constructor keep their names and types, so every existing bind(...) call in the nested bindings compiles and behaves exactly as before. The new methods are purely additive.

The only other places that need touching are the imports and the header comment. DrawableRes and StringRes come from androidx.annotation, which the file already uses for NonNull and Nullable. View is already imported. The header comment describes what the class does, so it should mention that show and hide toggle the root between VISIBLE and GONE and can optionally replace the hint and image.

A test should pin down several things. show with a null text and a 0 image changes only visibility. show with text changes the hint's text. The string-resource overload with 0 does not clear the hint. hide produces GONE rather than INVISIBLE. isShowing follows both transitions. It should also confirm that bind still reports iv_hiht_bg first when both views are missing, since that behaviour must not shift.

@@ -2,7 +2,9 @@
  * Binds the layout_no_data layout: a ConstraintLayout root holding an ImageView with ID iv_hiht_bg
  * and a TextView with ID tv_hiht, exposed as background and hint. bind resolves them in that
  * order, stops at the first absent one, and throws a NullPointerException with its resource name.
- * inflate builds the root unattached and optionally adds it to the parent.
+ * inflate builds the root unattached and optionally adds it to the parent. show and hide toggle
+ * the root between VISIBLE and GONE; show can also replace the hint and the background image,
+ * where a null text or a resource ID of 0 keeps what is currently displayed.
  */
 package com.torletor.cat.common.databinding;
 
@@ -12,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +45,38 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state. A null text keeps the current hint; an imageRes of 0 keeps the current
+   * background image.
+   */
+  public void show(@Nullable CharSequence text, @DrawableRes int imageRes) {
+    if (text != null) {
+      hint.setText(text);
+    }
+    if (imageRes != 0) {
+      background.setImageResource(imageRes);
+    }
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state with a string resource. A textRes or imageRes of 0 keeps what is
+   * currently displayed.
+   */
+  public void show(@StringRes int textRes, @DrawableRes int imageRes) {
+    CharSequence text = textRes != 0 ? rootView.getResources().getText(textRes) : null;
+    show(text, imageRes);
+  }
+
+  /** Hides the empty state so it no longer takes up layout space. */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
